Every integration test that talks to the ClientHandler spells out the same frame building and reply decoding by hand. The closing exchange alone is about twenty copied lines in each of the four piped tests. Because each new scenario costs another long copied block, an obvious session path has never been tested: logging in again after logging out on the same connection, with the same secret key.

Wanted:
- a test for that path, expecting the second login to get the same reply as the first;
- the common protocol steps written once, so the closing exchange stops being copied and later scenarios stay short.

Every existing check must stay as strict as it is.

Each piped test follows the same script. It generates the asymmetric keys and crosses two pairs of piped streams. It writes the plain handshake headed 0 and checks the reply headed 1. Then it decrypts the secret key into a fresh SymetricCryptography and acknowledges it. After that, every request is a hand-built StringBuilder frame: "2", the encrypted type, "<C>", the encrypted content and "</C>". Each reply is read back the same way: readLine is compared with "2", the type is read with readStringFromInputStream("<C>", …) and decrypted, and the content is read up to "</C>" and decrypted.

The closing exchange is the clearest copy. In testAsymSymCrypt, testLoginLogout, testGetOfflineHost and testGetOnlineHost it builds the same CLOSE_CONNECTION frame with END as content. It asserts the header "2", the decrypted type "CLOSE_CONNECTION" and the decrypted content "END". Only the local names (crypt, crypt2, decryptS, decryptS2) and the spacing differ.

This repetition has a cost I can see directly in the file. A new scenario means pasting yet another handshake, login, logout and close, which is why none exists beyond the four fixed sequences. The most natural missing one concerns session state on a single connection. The tests log in at most once, optionally list hosts, log out at most once and close. Nothing checks that the handler accepts a second LOGIN on the same connection after a LOGOUT, reusing the secret key it handed out in frame 1.

I want the protocol steps expressed once, as private helpers next to readStringFromInputStream, so the new case reads as a short sequence of steps:
- sending an encrypted frame headed 2 for a TYPE_REQUEST and a content text;
- reading one encrypted reply, asserting its header and its decrypted type, and returning the decrypted content;
- the whole handshake plus acknowledgement, returning the client cipher;
- login as alpha_user, logout and close connection.

Each helper asserts exactly what the inline code asserts today, with the same expected strings.

I deliberately pass the expected reply type as a literal string ("LOGIN", "LOGOUT", "CLOSE_CONNECTION") rather than deriving it from the enum. The existing asserts compare against literals. Whether TYPE_REQUEST.toString() returns exactly the constant name is something I would still have to check. On the sending side, though, the helper calls type.toString(), which is precisely what every current frame does with TYPE_REQUEST.X.toString(), so the bytes on the wire do not change.

Assertion failures inside a helper propagate as AssertionError. That is an Error, not an Exception, so it passes through each test's catch (Exception e) exactly as the inline Assert calls do now. Exceptions thrown by the cipher calls or by readStringFromInputStream still land in those catches and become the same Assert.fail messages. The helpers declare throws Exception so whatever the cryptography methods declare is covered. All callers already sit inside try blocks catching Exception.

I considered rewriting all four piped tests wholesale around the helpers, handshake and login included. That would churn several hundred lines of working, well-commented tests for no new coverage. Instead, the copied CLOSE_CONNECTION tail in each of the four tests becomes one call. That is the block that is truly identical everywhere, and it puts the helpers to use in existing tests rather than only in the new one. The handshake, login, listing and logout steps of the existing tests stay inline, with their comments. The new test uses the handshake, login, logout and close helpers from start to finish.

Take the close exchange in testAsymSymCrypt as an example. Today it writes "2", enc("CLOSE_CONNECTION"), "<C>", enc("END"), "</C>", each followed by the line separator, and then flushes. It expects the reply lines "2", then an encrypted type that decrypts to "CLOSE_CONNECTION", then content that decrypts to "END". The helper writes the identical five lines with the same flush and checks "2", "CLOSE_CONNECTION" and "END" in the same order. If the handler answered with a type decrypting to "LOGOUT" instead, the current code fails on assertEquals("CLOSE_CONNECTION", …). The helper fails on the same comparison.

For login, the content is still "alpha_user" + separator + "alpha_user".hashCode() + separator. The helper then splits the decrypted reply on System.lineSeparator() and asserts field[0] is "1" and field[1] is "alpha_user". That matches the checks in the existing login blocks.

The new test logs in, logs out, logs in again, logs out again and closes, all on one connection. It pins down that the second login's reply starts with the same lines as the first, "1" then "alpha_user". It also checks that the second logout again answers OK, and that close still echoes END afterwards. If the handler kept stale state after logout and refused or garbled the second login, this test would be the one to show it.

The new test reads each reply before sending the next frame, as the other tests do. So nothing new queues up in the 1024-byte pipe buffers. The handshake is still written into the pipe before startListenToClient, after the handler is constructed and before generateSecretKey. The helper keeps that order exactly, so the queued handshake is answered with the key already in place. Key generation through getInstance() stays in the test itself, before the pipes are built, as in every other piped test.

Placement matters for two comments. The file header says the last test calls TYPE_REQUEST processing directly. I insert the new test before testLoginWithOtherLineSeparator so that statement stays true. I also extend the header so it mentions the second-login scenario and the shared helpers. The comment in testAsymSymCrypt about the acknowledgement says the next reply read is the one to CLOSE_CONNECTION. That stays true, because the close helper performs that read. I keep the "Closing comes last" comment in testLoginLogout in front of the call.

Local variables that the removed tails used only for themselves (crypt, crypt2, decryptS, decryptS2) disappear with them. stringType and content are still assigned and read by the earlier steps in each test, so nothing is left dangling. No check is dropped or weakened. Every assertion from the replaced tails has an equivalent inside the close helper, now run from four tests, plus a fifth run from the new test.

@@ -4,7 +4,9 @@
  * "</C>" line. The handshake frame 0 carries the client's public key in plain text. The reply,
  * frame 1, returns the type and a secret key, both encrypted with that public key. Every later
  * frame, headed 2, is encrypted with the secret key. The integration tests send login, listing,
- * logout and close in a fixed order and decrypt every reply. The last test calls TYPE_REQUEST
+ * logout and close in a fixed order and decrypt every reply; one of them logs in a second time
+ * after logging out on the same connection. Shared helpers build the encrypted frames and check
+ * the replies for the handshake, login, logout and close. The last test calls TYPE_REQUEST
  * processing directly.
  */
 package server;
@@ -67,6 +69,90 @@
         }
 	}
 	/**
+	 * Encrypts the type and the content separately with the shared key and writes them as one
+	 * frame headed 2, then flushes.
+	 */
+	private void sendEncrypted(BufferedWriter outputStream, ISymetricCryptography symClient, TYPE_REQUEST type,
+			String content) throws Exception {
+		String endLine = System.lineSeparator();
+		StringBuilder builder = new StringBuilder();
+		builder.append("2" + endLine);
+		builder.append(symClient.encryptMessage(type.toString()) + endLine);
+		builder.append("<C>" + endLine);
+		builder.append(symClient.encryptMessage(content) + endLine);
+		builder.append("</C>" + endLine);
+		outputStream.append(builder.toString());
+		outputStream.flush();
+	}
+
+	/**
+	 * Reads one reply, checks that it is headed 2 and that its decrypted type equals expectedType,
+	 * and returns the decrypted content.
+	 */
+	private String readEncryptedReply(BufferedReader inputStream, ISymetricCryptography symClient,
+			String expectedType) throws Exception {
+		Assert.assertEquals("2", inputStream.readLine());
+		String stringType = readStringFromInputStream("<C>", inputStream);
+		Assert.assertEquals(expectedType, symClient.decryptMessage(stringType));
+		return symClient.decryptMessage(readStringFromInputStream("</C>", inputStream));
+	}
+
+	/**
+	 * Queues the plain handshake, generates the secret key, starts listening, checks the reply
+	 * headed 1, loads the secret key into a new client cipher and acknowledges it. No reply is
+	 * read for the acknowledgement.
+	 */
+	private ISymetricCryptography handshake(IClientHandler handler, BufferedReader inputStream,
+			BufferedWriter outputStream) throws Exception {
+		String endLine = System.lineSeparator();
+		StringBuilder builder = new StringBuilder();
+		builder.append("0" + endLine);
+		builder.append(TYPE_REQUEST.ASYM_CRYPT.toString() + endLine);
+		builder.append("<C>" + endLine);
+		builder.append(AsymetricCryptography.getInstance().convertPublicKeyToString().trim() + endLine);
+		builder.append("</C>" + endLine);
+		outputStream.append(builder.toString());
+		outputStream.flush();
+
+		handler.generateSecretKey();
+		handler.startListenToClient();
+
+		Assert.assertEquals("1", inputStream.readLine());
+		String stringType = readStringFromInputStream("<C>", inputStream);
+		Assert.assertEquals("SYM_CRYPT", AsymetricCryptography.getInstance().decryptMessage(stringType));
+		String content = readStringFromInputStream("</C>", inputStream);
+
+		ISymetricCryptography symClient = new SymetricCryptography();
+		symClient.setSecretKey(AsymetricCryptography.getInstance().decryptMessage(content));
+		sendEncrypted(outputStream, symClient, TYPE_REQUEST.SYM_CRYPT, "OK");
+		return symClient;
+	}
+
+	/** Logs in as alpha_user and checks that the reply lines read 1 and then the user name. */
+	private void login(BufferedWriter outputStream, BufferedReader inputStream, ISymetricCryptography symClient)
+			throws Exception {
+		sendEncrypted(outputStream, symClient, TYPE_REQUEST.LOGIN,
+				"alpha_user" + System.lineSeparator() + "alpha_user".hashCode() + System.lineSeparator());
+		String[] field = readEncryptedReply(inputStream, symClient, "LOGIN").split(System.lineSeparator());
+		Assert.assertEquals("1", field[0]);
+		Assert.assertEquals("alpha_user", field[1]);
+	}
+
+	/** Sends LOGOUT with EMPTY as content and checks that the reply carries OK. */
+	private void logout(BufferedWriter outputStream, BufferedReader inputStream, ISymetricCryptography symClient)
+			throws Exception {
+		sendEncrypted(outputStream, symClient, TYPE_REQUEST.LOGOUT, "EMPTY");
+		Assert.assertEquals("OK", readEncryptedReply(inputStream, symClient, "LOGOUT"));
+	}
+
+	/** Sends CLOSE_CONNECTION with END as content and checks that the reply echoes END. */
+	private void closeConnection(BufferedWriter outputStream, BufferedReader inputStream,
+			ISymetricCryptography symClient) throws Exception {
+		sendEncrypted(outputStream, symClient, TYPE_REQUEST.CLOSE_CONNECTION, "END");
+		Assert.assertEquals("END", readEncryptedReply(inputStream, symClient, "CLOSE_CONNECTION"));
+	}
+
+	/**
 	 * Runs only the key exchange, the acknowledgement and CLOSE_CONNECTION. It checks that the
 	 * handler answers the handshake with a secret key the client can use and echoes END when the
 	 * connection closes.
@@ -147,30 +233,9 @@
             outputStream.append(builder.toString());
             outputStream.flush();
 
-            builder=null;
-            builder=new StringBuilder();
-            builder.append("2"+endLine);
-            builder.append(symClient.encryptMessage(TYPE_REQUEST.CLOSE_CONNECTION.toString())+endLine);
-            builder.append("<C>"+endLine);
-            builder.append(symClient.encryptMessage("END")+endLine);
-            builder.append("</C>"+endLine);
-
-            outputStream.append(builder.toString());
-            outputStream.flush();
-
             // The close reply echoes the type, with END as its content, both encrypted with the
             // shared key.
-            String crypt=inputStream.readLine();
-            Assert.assertEquals("2",crypt);
-
-            stringType=readStringFromInputStream("<C>",inputStream);
-
-            String decryptS=symClient.decryptMessage(stringType);
-            Assert.assertEquals("CLOSE_CONNECTION",decryptS);
-
-            content=readStringFromInputStream("</C>",inputStream);
-
-            Assert.assertEquals("END",symClient.decryptMessage(content));
+            closeConnection(outputStream, inputStream, symClient);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -296,29 +361,8 @@
             Assert.assertEquals("OK",symClient.decryptMessage(content));
 
             //CLOSE_CONNECTION
-            builder=null;
-            builder=new StringBuilder();
             // Closing comes last, and its reply echoes END as in testAsymSymCrypt.
-            builder.append("2"+endLine);
-            builder.append(symClient.encryptMessage(TYPE_REQUEST.CLOSE_CONNECTION.toString())+endLine);
-            builder.append("<C>"+endLine);
-            builder.append(symClient.encryptMessage("END")+endLine);
-            builder.append("</C>"+endLine);
-
-            outputStream.append(builder.toString());
-            outputStream.flush();
-
-            String crypt2=inputStream.readLine();
-            Assert.assertEquals("2",crypt2);
-
-            stringType=readStringFromInputStream("<C>",inputStream);
-
-            String decryptS2=symClient.decryptMessage(stringType);
-            Assert.assertEquals("CLOSE_CONNECTION",decryptS2);
-
-            content=readStringFromInputStream("</C>",inputStream);
-
-            Assert.assertEquals("END",symClient.decryptMessage(content));	
+            closeConnection(outputStream, inputStream, symClient);
 		}
 		catch(Exception e){
             // Only exceptions land here. This catch prints no stack trace, so the report shows
@@ -473,28 +517,7 @@
             Assert.assertEquals("OK", symClient.decryptMessage(content));
 
             //CLOSE_CONNECTION
-            builder = null;
-            builder = new StringBuilder();
-            builder.append("2" + endLine);
-            builder.append(symClient.encryptMessage(TYPE_REQUEST.CLOSE_CONNECTION.toString()) + endLine);
-            builder.append("<C>" + endLine);
-            builder.append(symClient.encryptMessage("END") + endLine);
-            builder.append("</C>" + endLine);
-
-            outputStream.append(builder.toString());
-            outputStream.flush();
-
-            String crypt2 = inputStream.readLine();
-            Assert.assertEquals("2", crypt2);
-
-            stringType = readStringFromInputStream("<C>", inputStream);
-
-            String decryptS2 = symClient.decryptMessage(stringType);
-            Assert.assertEquals("CLOSE_CONNECTION", decryptS2);
-
-            content = readStringFromInputStream("</C>", inputStream);
-
-            Assert.assertEquals("END", symClient.decryptMessage(content));
+            closeConnection(outputStream, inputStream, symClient);
         }
         catch (Exception e) {
 			// The message reads LOGOUT failed whichever step threw; the printed stack trace shows
@@ -629,29 +652,48 @@
             Assert.assertEquals("OK", symClient.decryptMessage(content));
 
             //CLOSE_CONNECTION
-            builder = null;
-            builder = new StringBuilder();
-            builder.append("2" + endLine);
-            builder.append(symClient.encryptMessage(TYPE_REQUEST.CLOSE_CONNECTION.toString()) + endLine);
-            builder.append("<C>" + endLine);
-            builder.append(symClient.encryptMessage("END") + endLine);
-            builder.append("</C>" + endLine);
-            outputStream.append(builder.toString());
-            outputStream.flush();
-
-            String crypt2 = inputStream.readLine();
-            Assert.assertEquals("2", crypt2);
-            stringType = readStringFromInputStream("<C>", inputStream);
-            String decryptS2 = symClient.decryptMessage(stringType);
-            Assert.assertEquals("CLOSE_CONNECTION", decryptS2);
-            content = readStringFromInputStream("</C>", inputStream);
-            Assert.assertEquals("END", symClient.decryptMessage(content));
+            closeConnection(outputStream, inputStream, symClient);
         }
         catch (Exception e) {
 			e.printStackTrace();
             Assert.fail("LOGOUT failed");
 		}
     }
+
+	/**
+	 * Logs in as alpha_user, logs out, logs in again on the same connection with the same secret
+	 * key and logs out once more before closing. The second login must get the same reply as the
+	 * first.
+	 */
+	@Test
+	public void testLoginAgainAfterLogout() throws IOException {
+		try {
+			AsymetricCryptography.getInstance().generateKeys();
+			PipedInputStream in = new PipedInputStream();
+			PipedInputStream inHost = new PipedInputStream();
+			PipedOutputStream out = new PipedOutputStream(inHost);
+			PipedOutputStream outHost = new PipedOutputStream(in);
+
+			BufferedReader inputStream = new BufferedReader(new InputStreamReader(inHost));
+			BufferedWriter outputStream = new BufferedWriter(new OutputStreamWriter(outHost));
+			IClientHandler handler = new ClientHandler(in, out);
+
+			ISymetricCryptography symClient = handshake(handler, inputStream, outputStream);
+
+			login(outputStream, inputStream, symClient);
+			logout(outputStream, inputStream, symClient);
+
+			// The second session runs on the same connection and under the same secret key.
+			login(outputStream, inputStream, symClient);
+			logout(outputStream, inputStream, symClient);
+
+			closeConnection(outputStream, inputStream, symClient);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Login after logout failed");
+		}
+	}
 
 	/** A client on a system whose line separator is "\r\n" logs in all the same. */
 	@Test
